The first MADI input's LED asks for its fast green blink again whenever the sync source or the receiver selection changes while the lock value is 1, although neither value affects what the LED shows in that state. Each such request can disturb a blink that is already running, so switching clock settings may look like a change in the input itself. At lock value 1 only a change of the lock value should touch the LED. At lock value 3 it must still switch between blue and green at once, and all colours must stay as they are.

The LED is driven by three device values, syncSource, selectedMADIRX and MADI1LockSync, and a single listener sits on all three. Whichever value changes, that listener runs evalMADIStatus, which reads everything again and calls one of the LED's setters. The decision is correct as a mapping from values to colours. What is wrong is when it is applied: the source and the receiver are only consulted if the lock value is 3, yet a change to either one triggers a full pass at every lock value.

For steady colours that is probably harmless, since setting green on a green LED should look like nothing. The blink is different. At lock value 1 the pass ends in setFasterBlink(Led.green), so a source change asks for a blink that is already running. What setFasterBlink does with a second request is up to the LED base class. It probably starts its animation over, which I still have to check, and then the rhythm jumps. Even if it copes, the request is wrong, because nothing the LED represents has changed.

Take a lock value of 1 and a sync source going from 3 to 1. Under the present lines the listener runs evalMADIStatus, value == 3 is false, value == 1 is true, and setFasterBlink(Led.green) is called a second time. Under the new lines the listener sees that the change did not come from the lock value, reads the lock value as 1, and does nothing, so the blink carries on undisturbed. Now take lock value 3, source 3 and a receiver going from 1 to 0. Today that turns the LED from green to blue, and it still does, because at lock value 3 the listener goes on to choose the steady colour.

The rule I want is therefore simple: a lock change always gets the full evaluation, and a source or receiver change only gets the choice between blue and green, and only at lock value 3. Skipping the other cases loses nothing. If the source changes while the lock value is 1 and the lock value later becomes 3, the lock change reads the source and the receiver fresh at that moment, so no stale selection can be shown.

I considered remembering the last state shown and ignoring repeats. That would also stop the second blink request, but it adds a field that has to agree with the LED, and it goes wrong if anything else ever sets the colour. Deciding by which value changed needs no memory. I also considered two separate listeners. Each would have to be kept alive through storeStrongReference, and I would first have to confirm that it holds more than one reference. Keeping one listener and looking at its observable argument avoids that question.

For the comparison to be reliable, the observable I compare with must be the very object the listener is registered on. So I take MADI1LockSyncProperty.valueProperty() once into a local, register on that local and compare against it by identity. This needs an import of ObservableValue. The blue or green choice moves into its own small method, showSteadyColour, so that the listener and evalMADIStatus share one copy of the condition on source 3 and receiver 0.

Null handling stays as strict as it is. A null lock value still throws on unboxing, also when the change came from the source, because the listener reads the lock value there. A null source matters only at lock value 3, and a null receiver only if the source is 3 as well. The existing comment claims that a null in any of the three throws, which is broader than what the comparisons do, so I word it precisely while I am there. The home tabs and racks that build this LED pass a device and sometimes a radius, and neither constructor signature changes.

A test should count setter calls on the LED. At lock value 1, changing the source or the receiver must produce no further call to setFasterBlink, and at lock value 0 no further call to setGray. At lock value 3, source 3 with receiver 0 must give blue, and moving either away must give green. The last case worth pinning down is a source changed to 3 during lock value 1 with receiver 0, followed by lock value 3, which must come up blue.

@@ -1,13 +1,14 @@
 /*
  * Read-only LED showing the lock state of the first MADI input, built from three device values:
- * "syncSource", "selectedMADIRX" and "MADI1LockSync". One listener is registered on all three, so
- * a change to any of them re-runs evalMADIStatus. That method reads all three values fresh and
- * picks a colour. The lock value decides first; the sync source and the receiver selection only
- * choose between blue and green.
+ * "syncSource", "selectedMADIRX" and "MADI1LockSync". One listener is registered on all three. A
+ * change of the lock value always re-runs evalMADIStatus. The sync source and the receiver
+ * selection only choose between blue and green at lock value 3, so at any other lock value a
+ * change to them leaves the LED alone and does not request a running blink again.
  */
 package pro.alvetro.directout.gui.andiamo.led;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 
 import pro.alvetro.components.presentation.stagecomponent.led.Led;
@@ -28,35 +29,52 @@
         final PropertyFX selectedMADIRXProperty = virtualDeviceFX.getStatusProperty("selectedMADIRX");
         final PropertyFX MADI1LockSyncProperty = virtualDeviceFX.getStatusProperty("MADI1LockSync");
 
-        // One lambda serves all three properties. It is kept through storeStrongReference because
-        // each WeakChangeListener holds it only weakly.
-        ChangeListener changeListener = (observable, oldValue, newValue) -> evalMADIStatus(syncSourceProperty, selectedMADIRXProperty, MADI1LockSyncProperty);
+        final ObservableValue lockSyncValue = MADI1LockSyncProperty.valueProperty();
+
+        // One lambda serves all three properties and tells them apart by the observable. It is kept
+        // through storeStrongReference because each WeakChangeListener holds it only weakly.
+        ChangeListener changeListener = (observable, oldValue, newValue) -> {
+            if (observable == lockSyncValue) {
+                evalMADIStatus(syncSourceProperty, selectedMADIRXProperty, MADI1LockSyncProperty);
+            }
+            else if ((Integer) MADI1LockSyncProperty.getValue() == 3) {
+                showSteadyColour(syncSourceProperty, selectedMADIRXProperty);
+            }
+        };
         storeStrongReference(changeListener);
         syncSourceProperty.valueProperty().addListener(new WeakChangeListener(changeListener));
         selectedMADIRXProperty.valueProperty().addListener(new WeakChangeListener(changeListener));
-        MADI1LockSyncProperty.valueProperty().addListener(new WeakChangeListener(changeListener));
+        lockSyncValue.addListener(new WeakChangeListener(changeListener));
 
         evalMADIStatus(syncSourceProperty, selectedMADIRXProperty, MADI1LockSyncProperty);
     }
 
     /**
-     * Lock value 3 gives blue only when the source is 3 and receiver 0 is selected; otherwise it
-     * gives green. For example, source 3, receiver 1 and lock 3 give green. Lock value 1 blinks
-     * green fast, and every other lock value gives gray. A null in any of the three properties
-     * throws on unboxing.
+     * The colour for lock value 3: blue only when the source is 3 and receiver 0 is selected,
+     * otherwise green. For example, source 3 and receiver 1 give green. A null source throws on
+     * unboxing, and so does a null receiver when the source is 3.
+     */
+    private void showSteadyColour(PropertyFX syncSourceProperty, PropertyFX selectedMADIRXProperty) {
+        Integer source = (Integer) syncSourceProperty.getValue();
+        Integer selectedMADI = (Integer) selectedMADIRXProperty.getValue();
+
+        if (source == 3 && selectedMADI == 0) {
+            setBlue();
+        }
+        else {
+            setGreen();
+        }
+    }
+
+    /**
+     * Lock value 3 gives the steady blue or green of showSteadyColour. Lock value 1 blinks green
+     * fast, and every other lock value gives gray. A null lock value throws on unboxing.
      */
     private void evalMADIStatus(PropertyFX syncSourceProperty, PropertyFX selectedMADIRXProperty, PropertyFX MADI1LockSyncProperty) {
-        Integer source = (Integer) syncSourceProperty.getValue();
-        Integer selectedMADI = (Integer) selectedMADIRXProperty.getValue();
         Integer value = (Integer) MADI1LockSyncProperty.getValue();
 
         if (value == 3) {
-            if (source == 3 && selectedMADI == 0) {
-                setBlue();
-            }
-            else {
-                setGreen();
-            }
+            showSteadyColour(syncSourceProperty, selectedMADIRXProperty);
         }
         else {
             if (value == 1) {
